The future-based adapters for app-supplied data providers can only be injected as Guava Optionals. Code that has standardised on the JDK's `java.util.Optional` has to take the Guava type and convert it by hand. Let consumers inject both data provider adapters, registration and YouTube visitor data, as `java.util.Optional` too, empty when the app supplies no provider. Existing Guava injections must keep working unchanged.

The module treats app-supplied data providers as optional: they arrive as Guava Optionals, and each adapter exists only if its provider does. For the registration data provider this happens in `delegate.transform`, which wraps a present provider in `GnpRegistrationDataProviderFutureAdapterImpl` and leaves an absent one absent. The result is a Guava Optional, and Dagger treats that as a different key from `java.util.Optional` of the same adapter. Dagger can serve both flavours when an optional binding is declared with `@BindsOptionalOf`, but a hand-written provider gives exactly the type it returns. So a consumer asking for the JDK flavour probably fails at compile time with a missing binding, and has to inject Guava's type and convert.

I want the JDK flavour to be a view of the existing binding, not a second way of building adapters. Each new provider therefore takes the Guava Optional of the adapter and returns `JavaOptional.ofNullable(adapter.orNull())`. The alternative is to start again from the data provider and the lightweight scope, but that repeats the presence check and the adapter construction, and the two flavours could drift apart. Switching the existing providers to the JDK type is out as well, because it would break everyone who injects the Guava one. Generated factories already call `bindGnpRegistrationDataProviderFutureAdapter` and `provideYouTubeVisitorDataProviderFutureAdapter` with a delegate and a scope, so those functions stay as they are. Guava has its own conversion to the JDK type, but whether it is available depends on the Guava flavour and version, while `orNull` is always there.

Take an app that supplies no `GnpRegistrationDataProvider`. Today `transform` yields `Optional.absent()`, and that is all a consumer can inject. Afterwards the same absent value also goes through `orNull()`, which gives null, and `ofNullable(null)` gives `java.util.Optional.empty()`. If the app does supply a provider, `transform` yields a present Optional holding the adapter, and the new binding yields a JDK Optional holding that same adapter object. The visitor data adapter converts in the same way. Neither result is ever null, so Dagger's null check on provided values is satisfied.

Both types are called `Optional`, so I import the JDK one under the alias `JavaOptional`; the unqualified name keeps meaning Guava's throughout the file. The new functions need names of their own, since Dagger does not accept overloaded binding methods in one module. The header comment should also say that both flavours are offered. Two things still have to be checked: that no other module in the graph already binds these JDK Optionals, which would be a duplicate binding, and that the supported Android versions have `java.util.Optional`, natively from API 24 or through desugaring.

A test should call each new provider with an absent Guava Optional and expect an empty JDK one, then with a present one and expect the identical adapter instance back. A small component that requests both flavours of both adapters would pin down that the keys coexist and agree on presence.

@@ -2,7 +2,8 @@
  * Dagger wiring for the registration APIs. It binds the two API interfaces to their
  * implementations. Its providers then wrap APIs and data providers in future-based adapters, which
  * all share the lightweight coroutine scope. Data providers come in as Guava Optionals, so their
- * adapters exist only when the app supplies a provider, and are otherwise absent.
+ * adapters exist only when the app supplies a provider, and are otherwise absent. Those optional
+ * adapters can be injected either as Guava Optionals or as `java.util.Optional`s.
  */
 package com.google.android.libraries.notifications.platform.registration.impl
 
@@ -24,6 +25,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.Optional as JavaOptional
 import kotlinx.coroutines.CoroutineScope
 
 /** Module that binds implementations for Registration API classes. */
@@ -93,5 +95,27 @@
         GnpRegistrationDataProviderFutureAdapterImpl(dataProvider, lightweightScope)
       }
     }
+
+    /**
+     * Offers the visitor data adapter as a `java.util.Optional`. It is derived from the Guava
+     * binding, so both flavours always agree on whether the adapter is present.
+     */
+    @Provides
+    fun provideJavaOptionalYouTubeVisitorDataProviderFutureAdapter(
+      adapter: Optional<YouTubeVisitorDataProviderFutureAdapter>
+    ): JavaOptional<YouTubeVisitorDataProviderFutureAdapter> {
+      return JavaOptional.ofNullable(adapter.orNull())
+    }
+
+    /**
+     * Offers the registration data adapter as a `java.util.Optional`. It is derived from the Guava
+     * binding, so both flavours always agree on whether the adapter is present.
+     */
+    @Provides
+    fun provideJavaOptionalGnpRegistrationDataProviderFutureAdapter(
+      adapter: Optional<GnpRegistrationDataProviderFutureAdapter>
+    ): JavaOptional<GnpRegistrationDataProviderFutureAdapter> {
+      return JavaOptional.ofNullable(adapter.orNull())
+    }
   }
 }
